Most client tests only check that the thing an action names shows up or goes away. None of them checks that the action leaves everything else alone. Deleting a project, test case or schedule could take its neighbours with it and the tests would still pass. The same goes for a script built from a trace that pulls in another resource's lines, a group or cycle list that names test cases it does not hold, or a test flow that keeps only its first time line through XML. The tests should catch these faults. The test flow case's description also needs to say what that test really checks.

The helper that builds a test case from a trace writes a three-line trace. Two of its lines belong to LU01 and one to LU02. It asks for the resources with request 113, picks LU01 and asks for the script with request 114. Its only check on the script is that it contains "TEXT (MENU 1)". A script made from the whole trace, LU02's "/FOR" line included, passes just as well. The point of picking a resource is that the script holds only that resource's traffic, so the helper should also assert that the other resource's text is missing.

To test both directions I want the helper to take the resource, the text expected in the script and the text that must not be there. The existing one-argument form stays and delegates with "LU01", "TEXT (MENU 1)" and "/FOR". Every current caller then keeps its present check and also gets the new negative one. A second caller can pick LU02 and expect "/FOR" but not "MENU 1". For LU02 I only assert that "/FOR" appears, not a particular "TEXT (...)" wrapping. The "MENU 1" example shows the server's form for one line, but nothing here shows how it renders a line that starts with a slash. The trace file is named after the test case and is rewritten on each call, so two test cases in one project do not collide.

I considered calling 114 a second time inside the helper for LU02, instead of adding parameters. The helper's comment says the wizard makes the test case with 113 and then 114, so 114 probably records the test case on the host. A second 114 for the same name would then probably fail or overwrite it. One resource per test case, with a separate test case for LU02, avoids that.

The project life cycle creates PNEW and checks that it is listed. It refuses a second create with RC(12), activates the project, deletes it, and then checks that the list no longer names PNEW and that activation returns false. All of that would still hold if request 104 emptied every project. I create a neighbour project, PKEEP, before PNEW and check that the list names both. After the delete, the list must still name PKEEP, and activating PKEEP must still return true while activating PNEW returns false. PKEEP is made first so that PNEW is the latest project. Any "delete the newest" or "delete the current" shortcut on the server side would then hit the project that should go, and the only failure left to catch is collateral damage.

Here is an example. Suppose a host deletes every project on 104. Today the test gets false for both "contains PNEW" and "activate PNEW", and it passes. With the new lines, the list after the delete lacks "<name>PKEEP</name>", so assertTrue fails. On a correct host the list is, for example, "...<name>PKEEP</name>...". That passes both assertFalse on PNEW and assertTrue on PKEEP.

The test case life cycle gets the same treatment. Next to TC1 it makes TC2 from LU02 through the new helper form, which also covers the second resource's script. After TC1 is deleted, and its second delete refused with a CommunicationException as today, TC2 must still delete once with a true result. If the first delete had removed every test case in the project, deleting TC2 would throw. The test case objects are made from name and description only, so deleting TC2 by its name works as TC1's delete does now.

For the group and cycle test, the present checks are that listing the group (119) names TC5 and listing the cycle's flows (124) names TC5. A host that returns every test case in the active project passes both. I add TC6 to the same project, in neither the group nor the cycle, and assert that neither reply contains "<name>TC6</name>". The group still holds only TC5 and the cycle only the TC5 flow, so the create requests are unchanged.

The XML round trip of a test flow adds one time line and checks the type, section number and first time line's name in a single joined string. A loadFromXml that reads only the first time-line node passes, and so does a saveToXml that writes only one. I add a second time line, T2, and assert that the loaded flow has exactly two and that the one at index 1 is T2. That checks both the count and the order. The joined "LU 4 T1" assertion stays as it is, because T1 is still added first.

That test's doc comment talks about a CPIC script on a test case and a network part. It describes the neighbouring script test, not this one. Since I am widening what the test checks, I replace it with a sentence about the type, section number and every time line coming back in order. The script test's own comment already describes it correctly and stays.

The test of same-named schedules in two projects deletes b1 and a2 and checks that each call returns the object asked for. A manager that matches by name alone could remove a1 while deleting b1 and still return b1, depending on how it walks and what it returns. After the two deletions I ask it to delete a1 and b2 and assert that it returns exactly those objects. If an earlier delete had taken the wrong D1 or D2, the later call would find nothing, or the other project's schedule, and assertSame fails. The manager is a shared singleton, but these schedules live only under PDELA and PDELB, which no other test touches, so deleting all four leaves nothing behind for other tests.

I leave the connect, schedule resource, settings file, script composition and report tests as they are. They either already compare an exact result or test something other than isolation. No existing assertion is weakened. The one-argument newTestCase still asserts "TEXT (MENU 1)" for LU01, now through the parameter. Every other check stays in place and only gains a neighbour.

Besides the names already in use, the new lines rely only on what the file already calls: the message providers with the same action codes, isDeleteActionDone with "project"/104/203 and "testCase"/115/223, getTimeLines().get(i).getName(), and deleteManagedObject. I also use the List's size(), and assertFalse, which is already imported. No new imports are needed. No project, test case or data set name collides with another test's: PKEEP, TC2 and TC6 appear nowhere else.

@@ -207,6 +207,16 @@
 
 	/** A test case from an SNA trace, as the new test case wizard makes it (113, then 114). */
 	private static TestCase newTestCase(String name) throws Exception {
+		// Picks LU01, so its script must contain the MENU 1 line from the trace and nothing of
+		// LU02's /FOR line.
+		return newTestCase(name, "LU01", "TEXT (MENU 1)", "/FOR");
+	}
+
+	/**
+	 * A test case from an SNA trace for the given resource; its script must contain the expected
+	 * text and, since the other resource's trace lines are not its own, not the foreign text.
+	 */
+	private static TestCase newTestCase(String name, String resource, String expected, String foreign) throws Exception {
 		// Writes a three-line trace into data set TESTER.TRACE.<name>, naming resources LU01 and
 		// LU02.
 		try (FileWriter w = new FileWriter(new File(ZFile.getDatasetDirectory(), "TESTER.TRACE." + name))) {
@@ -221,10 +231,12 @@
 		fields.setTestGroupType("DEFAULT");
 		String reply = new com.ibm.pdtools.wsim.ui.testcase.ListResouceMessageProvider().getReturnMsg(113, fields);
 		assertTrue(reply, reply.contains("<name>LU01</name>") && reply.contains("<name>LU02</name>"));
-		// Picks LU01, so its script must contain the MENU 1 line from the trace.
-		fields.setResourceName("LU01");
+		// Picks the given resource; its script must hold its own trace line and none of the
+		// other resource's.
+		fields.setResourceName(resource);
 		String script = new GetScriptMessageProvider().getReturnMsg(114, fields);
-		assertTrue(script, script.contains("TEXT (MENU 1)"));
+		assertTrue(script, script.contains(expected));
+		assertFalse(script, script.contains(foreign));
 		// A new TestCase object with the same name and description, not one read back from the
 		// server.
 		return new TestCase(name, "from trace");
@@ -253,11 +265,14 @@
 		assertTrue(new ListProjectMessageProvider().getReturnMsg(105, null).contains("<actionCode>105</actionCode>"));
 	}
 
-	/** New project, an existing name refused, activate, delete. */
+	/** New project, an existing name refused, activate, delete; a second project is left alone. */
 	@Test
 	public void projectLifeCycle() throws Exception {
+		// A neighbour made first, so the checks below show that only the named project goes.
+		Project neighbour = newProject("PKEEP");
 		Project project = newProject("PNEW");
-		assertTrue(new ListProjectMessageProvider().getReturnMsg(105, null).contains("<name>PNEW</name>"));
+		String listed = new ListProjectMessageProvider().getReturnMsg(105, null);
+		assertTrue(listed, listed.contains("<name>PNEW</name>") && listed.contains("<name>PKEEP</name>"));
 		try {
 			new CreateProjectMessageProvider().isMsgReturned(103, project);
 			fail("an existing project was created again");
@@ -268,16 +283,25 @@
 		assertTrue(new ActivateProjectMessageProvider().isServerActionDone(111, project));
 		assertTrue(new MessageProvider().isDeleteActionDone(project, "project", 104, 203));
 		// After deletion the project is gone from the list, and activating it returns false
-		// instead of throwing.
-		assertFalse(new ListProjectMessageProvider().getReturnMsg(105, null).contains("<name>PNEW</name>"));
+		// instead of throwing; the neighbour is still listed and can still be activated.
+		String after = new ListProjectMessageProvider().getReturnMsg(105, null);
+		assertFalse(after, after.contains("<name>PNEW</name>"));
+		assertTrue(after, after.contains("<name>PKEEP</name>"));
 		assertFalse(new ActivateProjectMessageProvider().isServerActionDone(111, project));
-	}
-
-	/** New test case from a trace (its resources, then its script), then deleted. */
+		assertTrue(new ActivateProjectMessageProvider().isServerActionDone(111, neighbour));
+	}
+
+	/**
+	 * New test cases from a trace (its resources, then its script), one for each resource, then
+	 * deleted one at a time.
+	 */
 	@Test
 	public void testCaseLifeCycle() throws Exception {
 		newProject("PCASE");
 		TestCase testCase = newTestCase("TC1");
+		// A second test case from LU02 of its own trace: its script holds /FOR and none of
+		// LU01's MENU 1 line.
+		TestCase neighbour = newTestCase("TC2", "LU02", "/FOR", "MENU 1");
 		assertTrue(new MessageProvider().isDeleteActionDone(testCase, "testCase", 115, 223));
 		try {
 			// A second delete of the same test case must throw CommunicationException.
@@ -286,6 +310,8 @@
 		} catch (CommunicationException e) {
 			// refused
 		}
+		// Deleting TC1 left TC2 in place, so its own delete still succeeds.
+		assertTrue(new MessageProvider().isDeleteActionDone(neighbour, "testCase", 115, 223));
 	}
 
 	/** The resources the host offers for a new schedule. */
@@ -308,13 +334,17 @@
 	public void testGroupAndTestCycle() throws Exception {
 		ActiveProjectManager.getSingleton().setActiveProject(newProject("PGROUP"));
 		newTestCase("TC5");
+		// TC6 is in the project but in neither the group nor the cycle, so neither list may
+		// name it.
+		newTestCase("TC6");
 		TestGroup group = new TestGroup("G1", "a group");
 		group.setType("VTAMAPPL");
-		// List.of gives an unmodifiable list holding the single test case made above.
+		// List.of gives an unmodifiable list holding only TC5 of the test cases made above.
 		group.setTestCaseList(List.of(new TestCase("TC5", "from trace")));
 		assertTrue(new CreateTestGroupMessageProvider().isMsgReturned(118, group));
 		String cases = new ListTestcaseByGroupMessageProvider().getReturnMsg(119, group);
 		assertTrue(cases, cases.contains("<name>TC5</name>"));
+		assertFalse(cases, cases.contains("<name>TC6</name>"));
 
 		TestFlow flow = new TestFlow();
 		flow.setName("TC5");
@@ -326,9 +356,10 @@
 		assertTrue(new CreateTestCycleMessageProvider().isMsgReturned(121, cycle));
 		String flows = new ListTestFlowByCycleMessageProvider().getReturnMsg(124, cycle);
 		assertTrue(flows, flows.contains("<name>TC5</name>"));
-	}
-
-	/** A CPIC script set on a test case (one transaction; then no network part) is what the test case composes back. */
+		assertFalse(flows, flows.contains("<name>TC6</name>"));
+	}
+
+	/** A test flow keeps its type, section number and every time line, in order, through XML. */
 	@Test
 	public void testFlowKeepsItsTimeLinesThroughXml() {
 		TestFlow flow = new TestFlow();
@@ -336,6 +367,7 @@
 		flow.setFlowType("LU");
 		flow.setSectionNumber(4);
 		flow.addTimeLine(new TimeLine("T1", "first"));
+		flow.addTimeLine(new TimeLine("T2", "second"));
 		XmlNode node = XmlNodeFactory.create("testFlow");
 		flow.saveToXml(node);
 		TestFlow loaded = new TestFlow();
@@ -343,6 +375,9 @@
 		// Joined into one string, so one assertion checks type, section number and the first time
 		// line's name after the XML round trip.
 		assertEquals("LU 4 T1", loaded.getFlowType() + " " + loaded.getSectionNumber() + " " + loaded.getTimeLines().get(0).getName());
+		// Both time lines come back, in the order they were added.
+		assertEquals(2, loaded.getTimeLines().size());
+		assertEquals("T2", loaded.getTimeLines().get(1).getName());
 	}
 
 	/**
@@ -379,6 +414,10 @@
 		// whichever project the manager walks first, one of these meets the other project's schedule first
 		assertSame(b1, manager.deleteManagedObject(b1));
 		assertSame(a2, manager.deleteManagedObject(a2));
+		// The deletions above took only their own schedules, so the same-named ones of the other
+		// project are still there to be deleted.
+		assertSame(a1, manager.deleteManagedObject(a1));
+		assertSame(b2, manager.deleteManagedObject(b2));
 	}
 
 	/** A settings file that does not load is left as it is. */
